In the bulleted value list of an order list item, a separator can wrap to the next line without the value before it, so that line starts with a stray "•". A wrapped line should never begin with a bullet, even after a value that fills the whole width. A value may move to the next line, or wrap slightly earlier, to stay with its bullet. Lists that fit on one line should look the same.

ItemListTextContent emits every bullet and every value as a separate child of the FlowRow. FlowRow may break the line before any child, and it has no notion that a bullet belongs to a neighbour. When a value fits at the end of a line but the bullet after it does not, the bullet alone opens the next line. It then reads like a list marker for one item instead of a separator between two.

The fix is to make the value and its bullet one child, so that a break can only fall between such pairs. The present code ties the bullet to the value after it, through index > 0. Keeping that pairing inside a Row would hold the two together, but every wrapped line would then start with a bullet, which is the very thing to avoid. I therefore attach the bullet to the value before it and draw it when index < values.lastIndex. That still gives n-1 bullets for n values, and an empty list still draws nothing.

Take a line 100dp wide, a bullet 6dp wide and values A, B and C of 50dp, 34dp and 40dp. Today A, the bullet and B take 50 + 4 + 6 + 4 + 34 = 98dp. The second bullet would need 108dp, so the second line becomes "• C". With pairs, "A •" is 60dp and "B •" is 44dp. Together with the 4dp gap they also need 108dp, so B moves down with its bullet, and the lines read "A •" and "B • C". If everything fits on one line, the result matches today's: the inner Row uses the same 4dp spacing and vertical centring as the FlowRow.

A value as wide as the line needs care. A plain Row measures its children in order, so that value would take all the width and leave none for its bullet. I give the value weight(1f, fill = false), which makes the Row measure the bullet first and offer the value the rest, without stretching short values. The cost is that a value which only just fits today wraps inside its own text, because 4dp plus the bullet width is now reserved beside it. I accept that, since the separator stays visible and in place. The weight also relies on a bounded maximum width. An order list item probably always has one, but it is worth checking that no caller places this inside a horizontally scrolling container.

The signature stays as it is, so the call in OrderListItemInfo keeps compiling. The comment that describes a bullet before every value except the first becomes false and has to be rewritten, and the line-breaking rule deserves a KDoc. A layout test should pin down the 100dp case by asserting that no bullet sits at the left edge of a line. It should also cover a single value without a bullet, an empty list, and a first value wider than the line whose bullet still has a non-zero width.

@@ -69,6 +69,10 @@
         )
     }
 
+    /**
+     * Shows the values in a row that wraps when it runs out of width, separated by bullets. A
+     * bullet always stays beside the value it follows, so a wrapped line never starts with one.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ItemListTextContent(
@@ -80,24 +84,31 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A bullet is placed before every value except the first, so n values give n-1
+            // A bullet is placed after every value except the last, so n values give n-1
             // bullets, e.g. ["A","B","C"] shows "A • B • C"; an empty list draws nothing.
             values.forEachIndexed { index: Int, value: String ->
-                if (index > 0) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        text = "\u2022",
-                        color = TextColor.Default.getColor(),
-                        style = FHTextStyle.caption1Regular,
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The weight makes the Row measure the bullet first, so a value as wide as
+                    // the line still leaves room for it.
+                    ItemTextContent(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = value,
+                        textColor = TextColor.Default,
+                        textStyle = TextStyle.Default,
                     )
+
+                    if (index < values.lastIndex) {
+                        Text(
+                            text = "\u2022",
+                            color = TextColor.Default.getColor(),
+                            style = FHTextStyle.caption1Regular,
+                        )
+                    }
                 }
-
-                ItemTextContent(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    text = value,
-                    textColor = TextColor.Default,
-                    textStyle = TextStyle.Default,
-                )
             }
         }
     }
